On the help and credits panels the list moves only one row per 70 ms tick while up or down is held. Reaching the end of the long credits list takes many ticks. Pressing 4 or 6 should turn a whole page of seven rows, stopping at the same limits as line scrolling.

Today onKeyPressed only latches downPressed and upPressed from action codes 2 and 1, handles -7 as close, and handles the confirm keys. Scrolling happens in step() while the panel is in state 5. It moves scrollIndex by one per tick and clamps it to 0 at the top and to introCount - 7 or creditCount - 7 at the bottom, so the last page still shows seven rows. The credits list is much longer than the seven rows in view, so getting from one end to the other takes a long hold. There is no faster way to move through either list.

I want the numeric keys 4 and 6 (key codes 52 and 54) to move the list up or down by a full page of seven rows, which is exactly what the panel shows. I handle this directly in onKeyPressed rather than adding another latch for step(). A page turn is a single discrete action, and a latch would make a held key skip seven rows every tick, which is far too fast. A small static helper works out the row count from TitleScreen.menuChoice the same way step() does. It returns early for any choice other than help or about, so the exit prompt and plain body panels are unaffected. It also applies the same 0..count-7 clamp. The page keys only act in state 5, so they cannot scroll the list while the panel is still sliding or growing, when the list is not drawn.

The keys 5, -5, -6 and -7 keep their meanings, and up and down scrolling is unchanged. Because scrollIndex is shared static state, a page turn shows up on the next tick's draw with no extra repaint call, just as line scrolling does. Tests should check that a page turn near the end lands exactly on count - 7, that one near the top lands on 0, and that the keys do nothing on the exit prompt.

For example, on a 30-row help list the limit is 23. With scrollIndex 20, pressing 6 today leaves it at 20. With the change it goes to 27 and is clamped to 23. From scrollIndex 3, pressing 4 gives -4, which is clamped to 0.

@@ -546,6 +546,28 @@
     }
 
     /**
+     * Moves the help or about list by whole rows, clamped to the same 0..count-7 range step()
+     * uses; other menu choices are left alone.
+     */
+    private static void pageScroll(int rows) {
+        int count;
+        if (TitleScreen.menuChoice == TitleScreen.helpChoice) {
+            count = introCount;
+        } else if (TitleScreen.menuChoice == TitleScreen.aboutChoice) {
+            count = creditCount;
+        } else {
+            return;
+        }
+        scrollIndex += rows;
+        if (scrollIndex > count - 7) {
+            scrollIndex = count - 7;
+        }
+        if (scrollIndex < 0) {
+            scrollIndex = 0;
+        }
+    }
+
+    /**
      * action codes 1 and 2 act as up and down. They latch until onKeyReleased clears them, so
      * step() scrolls one line per 70 ms tick while held.
      */
@@ -555,6 +577,10 @@
         }
         if (action == 1) {
             this.upPressed = true;
+        }
+        // Keys 4 and 6 turn a whole page of seven rows once per press, only while the list is shown.
+        if (this.state == 5 && (key == 52 || key == 54)) {
+            pageScroll(key == 54 ? 7 : -7);
         }
         // Key -7 always starts the collapse, even during slide-in; for the exit prompt this works
         // as cancel.
